The horizontal "like to watch" card list always stamps the same badge icon on every card. The screen that hosts it cannot reuse the list for a section where that badge would be wrong, such as movies that are already online, or where no badge should appear at all. Callers should be able to choose the badge drawable for the list, either when creating the adapter or later, or to hide the badge entirely. Existing callers that pass only the list must keep today's default icon and look.

Today `convert` ends its badge handling by capping `hotPlayTop` at 58dp wide, setting `CENTER_CROP`, and calling `setImageResource(R.mipmap.icon_like_look_no_online)`. The header comment calls this a fixed badge icon, and the inline comment says it is the same icon on every card. Nothing a caller passes can affect it. The constructor takes only the data list, so the adapter is tied to one meaning of the badge. The class name and the icon name both suggest "not online yet". The same card layout, cover handling, price line and click-through to `MoviePlayTimingActivity` would suit other movie groups just as well, except for that hard-wired icon.

The need is a per-adapter choice of badge, not a per-card one. Every card in a given list carries the same marker. The record bean exposes movie name, picture, line price and id here, and I do not want to guess at a status field on `LikeLookEntity.RecordsBean.ListBean` that may not exist. So I keep the choice on the adapter: one field holding a drawable resource id, annotated `@DrawableRes`, with `R.mipmap.icon_like_look_no_online` as its initial value. Existing behaviour then falls out without any special case.

There are two ways to set it. A second constructor takes the list and a badge id and delegates to the existing one, so the one-argument constructor stays exactly as it is. The adapter is currently built as `new LikeLookNoOnlineAdapter(list)`, and that call keeps compiling and keeps showing the default icon. A setter lets a host change the badge after the adapter is attached. Because the badge is drawn in `convert`, a change has to rebind what is already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged so that no rebind happens for nothing. A getter rounds this out so a host can read the current choice.

For hiding, I use 0 as the "no badge" value. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. This is simpler than adding a separate boolean that could disagree with the id. I considered wrapping the badge in a nullable `Integer`, but a primitive with a sentinel matches the `@DrawableRes int` convention the platform itself uses.

How to hide matters because of recycling. The layout file is not part of this class, and the title, price or cover are probably positioned relative to the badge or at least share a container with it. `View.GONE` could shift those views, so I use `View.INVISIBLE`. I also keep the `setMaxWidth` and `setScaleType` calls outside the branch, so the badge view occupies the same space whether or not it draws anything. When hidden, I also clear the image with `setImageDrawable(null)` so a stale icon is not held. When shown, I must set `View.VISIBLE` explicitly. Otherwise a holder hidden under an earlier setting would stay invisible after the caller switches back to a real drawable. This is the edge case a test should pin down: bind with 0, then set a real id, and check the badge view is visible and carries that drawable.

For example, with the adapter built from just the list, a card for any movie binds `hotPlayTop` visible, 58dp max width, center-cropped, showing `R.mipmap.icon_like_look_no_online`. That is exactly what happens today. After `setBadgeResId(0)`, the same card rebinds with the badge invisible and no drawable, while the title, cover, price text and click launch of `MoviePlayTimingActivity` with `getMovieId()` are untouched. With the two-argument constructor given some other mipmap, every card shows that mipmap from the first bind.

The new code needs two imports: `android.view.View` for the visibility constants and `androidx.annotation.DrawableRes` next to the existing `Nullable`. Both come from libraries the file already depends on. No other file has to change. The hosting adapter keeps its current construction, and any screen that wants a different badge opts in.

The comments have to follow. The header says "a fixed badge icon" and "Apart from the list handed to the base adapter, no state is kept between binds." Both become false once the adapter remembers a chosen badge, so I reword them to say the badge is shared by all cards, defaults to the current icon, can be replaced or hidden, and is the only state kept besides the list. The inline comment in `convert` likewise changes from "the same icon on every card" to describe the chosen drawable and the hidden case.

Beyond the recycling case, tests should check that the default constructor still binds the original icon, that the two-argument constructor's id reaches `setImageResource`, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,14 +1,17 @@
 /*
  * Binds each movie of the first timeline group as a card in a horizontal list, showing the title,
- * a rounded cover, the line price and a fixed badge icon. Tapping a card opens
- * MoviePlayTimingActivity with that movie's id. Apart from the list handed to the base adapter, no
- * state is kept between binds.
+ * a rounded cover, the line price and a badge icon. The badge is the same on every card: a default
+ * icon unless the caller picks another drawable or hides it. Tapping a card opens
+ * MoviePlayTimingActivity with that movie's id. Apart from the list handed to the base adapter and
+ * the chosen badge, no state is kept between binds.
  */
 package com.tortevio.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.util.DensityUtils;
@@ -27,8 +30,34 @@
 import java.util.List;
 
 public class LikeLookNoOnlineAdapter extends BaseQuickAdapter<LikeLookEntity.RecordsBean.ListBean, BaseViewHolder> {
+    // Drawable shown as the badge on every card; 0 hides the badge.
+    @DrawableRes
+    private int badgeResId = R.mipmap.icon_like_look_no_online;
+
     public LikeLookNoOnlineAdapter(@Nullable List<LikeLookEntity.RecordsBean.ListBean> data) {
         super(R.layout.item_video_library_hot_play, data);
+    }
+
+    public LikeLookNoOnlineAdapter(@Nullable List<LikeLookEntity.RecordsBean.ListBean> data, @DrawableRes int badgeResId) {
+        this(data);
+        this.badgeResId = badgeResId;
+    }
+
+    /**
+     * Changes the badge shown on every card. Pass 0 to hide the badge. Cards already bound are
+     * refreshed so the new badge shows at once.
+     */
+    public void setBadgeResId(@DrawableRes int badgeResId) {
+        if (this.badgeResId == badgeResId) {
+            return;
+        }
+        this.badgeResId = badgeResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getBadgeResId() {
+        return badgeResId;
     }
 
     @Override
@@ -63,10 +92,17 @@
         //售价
         hotPlayMoney.setText("" + mHotListBean.getLinePrice());
 
-        // The badge is the same icon on every card, capped at 58dp wide and center-cropped.
+        // The badge is the chosen drawable on every card, capped at 58dp wide and center-cropped.
+        // When hidden it keeps its space so the rest of the card does not shift.
         hotPlayTop.setMaxWidth(DensityUtils.dpToPx(58.0F));
         hotPlayTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        hotPlayTop.setImageResource(R.mipmap.icon_like_look_no_online);
+        if (badgeResId != 0) {
+            hotPlayTop.setVisibility(View.VISIBLE);
+            hotPlayTop.setImageResource(badgeResId);
+        } else {
+            hotPlayTop.setImageDrawable(null);
+            hotPlayTop.setVisibility(View.INVISIBLE);
+        }
 
         helper.itemView.setOnClickListener(v -> {
             // Opens the timed player for this card's movie id.
